The hours screen's model gives each day its own error visibility, but nothing in it answers the question for the week as a whole. A screen that wants to bring the user to the problem has to inspect every day itself, and it must also remember that error visibilities are computed even for days whose times are hidden. Let the model tell its reader which day, counting from Monday, is the first with an error on show, or that there is none. Days with hidden times must not count. Everything the model already provides should stay as it is.

The model is a flat data class, and its last fields, such as closedText, isCheckBoxEnabled and dayTextColor, apply to the whole screen. None of those closing fields says anything about errors. The comment in createHoursOfOperationViewModel states that colours and error visibilities are computed for every day, even while its times are hidden. So a raw error visibility is not by itself proof that the user is looking at that day's times, and any code that searches for the first problem has to combine two fields per day.

I want that combination to live in one place, next to the fields it reads. HoursOfOperationView takes the finished model in render, so a property on the model is the natural thing for it to ask. I add firstErrorDay, typed HoursSelectedDay?, with null meaning that no day qualifies. A plain Boolean would be enough to show a banner or block a button, but it would not say where to scroll or what to focus. The day answers both questions, because a null check gives the Boolean.

I considered making it another constructor parameter filled in by createHoursOfOperationViewModel. That would force every direct construction of the model, perhaps in tests, to pass one more argument, or it would need a default that could contradict the visibilities beside it. A getter in the class body avoids both problems. The constructor keeps its signature, and the answer always follows from the instance's own fields, including after a copy. Because the property is not in the primary constructor, the generated equals and toString do not take it into account, which is right for something derived entirely from fields that they already cover.

The rule for one day is that its content visibility and its error visibility both equal View.VISIBLE. I put that in a small private function, showsError, so the when expression has one short condition per day, and this needs an import of android.view.View. Comparing with VISIBLE, and not with GONE, means the check does not depend on whether a hidden view is GONE or INVISIBLE. I am relying on the error helper returning ordinary Android visibility constants, which its name and the Int fields make probable but which is worth confirming.

The getter does not test openAllDay separately. The content visibility should already be hidden for every day when the business is open all day, and for a day that is itself closed, so a second test would only repeat that rule. The order of the branches matters, because when returns the first match. Monday comes first and Sunday last, and a reader who starts the week on Sunday would still get the Monday-based order, so the KDoc says where the counting starts.

Take a model where Monday's times are visible with its error GONE, Tuesday is closed, and Wednesday and Friday both have content and error at VISIBLE, which is 0. Today the reader gets those separate integers and has to find Wednesday itself. With the new property, Monday fails on its error value of 8, Tuesday fails on its content value, and firstErrorDay is HoursSelectedDay.WEDNESDAY. Friday is never reached. Now take openAllDay set to true with hidden content everywhere, while Tuesday's error visibility happens to be VISIBLE. A search over the error fields alone would pick Tuesday, whereas firstErrorDay is null.

The two existing comments need a little more text. The opening comment describes only the function's pass over the state, so it should mention that the model also answers this question for the week. The comment inside the function already warns that errors are computed for hidden days, and that is the right place to explain why firstErrorDay looks at the content visibility as well. Nothing on the screen changes until the view reads the property, and using it to scroll or move focus is separate work.

A test should pin down four things: null when no day has an error, the earlier day when two have one, null when the only error belongs to a day with hidden content, and Sunday when it alone qualifies. The last case guards the end of the branch list. Since each branch pairs two similarly named fields with a day, a test that gives each of the seven days the only error in turn would also catch a mismatched pair.

@@ -4,10 +4,13 @@
  * visibilities for the times, the closed label and the error label. The time text, colour and
  * error visibility come from shared util helpers, so this function only chooses which inputs they
  * see. Open-all-day overrides each day's own status for what is shown, while the per-day open
- * flags still pass through unchanged.
+ * flags still pass through unchanged. The model also answers one question about the week as a
+ * whole: firstErrorDay names the first day with an error on show, worked out from the fields
+ * already filled in for each day.
  */
 package com.pelvatia.sp.ui.hours
 
+import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import com.pelvatia.mobile.core.ui.util.visibleIfTrue
@@ -77,7 +80,33 @@
     @ColorRes val closedTextColor: Int,
     val isCheckBoxEnabled: Boolean,
     @ColorRes val dayTextColor: Int
-)
+) {
+    /**
+     * The first day, counting from Monday, with an error on show, or null when there is none. A
+     * day counts only while its times are shown, whatever its own error visibility says.
+     */
+    val firstErrorDay: HoursSelectedDay?
+        get() = when {
+            showsError(mondayContentVisibility, mondayErrorVisibility) ->
+                HoursSelectedDay.MONDAY
+            showsError(tuesdayContentVisibility, tuesdayErrorVisibility) ->
+                HoursSelectedDay.TUESDAY
+            showsError(wednesdayContentVisibility, wednesdayErrorVisibility) ->
+                HoursSelectedDay.WEDNESDAY
+            showsError(thursdayContentVisibility, thursdayErrorVisibility) ->
+                HoursSelectedDay.THURSDAY
+            showsError(fridayContentVisibility, fridayErrorVisibility) ->
+                HoursSelectedDay.FRIDAY
+            showsError(saturdayContentVisibility, saturdayErrorVisibility) ->
+                HoursSelectedDay.SATURDAY
+            showsError(sundayContentVisibility, sundayErrorVisibility) ->
+                HoursSelectedDay.SUNDAY
+            else -> null
+        }
+
+    private fun showsError(contentVisibility: Int, errorVisibility: Int): Boolean =
+        contentVisibility == View.VISIBLE && errorVisibility == View.VISIBLE
+}
 
 /**
  * While the business is open 24/7 every day shows the open-all-day label in place of its times, and
@@ -91,7 +120,8 @@
         // shows hours_closed in quantum_grey. With openAllDay true, every day shows the label, now
         // hours_open_all_day in text_color_dark, dayTextColor turns quantum_grey and the check
         // boxes are disabled. Colours and error visibilities are computed for every day, even
-        // while its times are hidden.
+        // while its times are hidden. That is why firstErrorDay also looks at the content
+        // visibility, which already covers both a closed day and openAllDay.
         HoursOfOperationViewModel(
             progressVisibility = visibleIfTrue(isLoading),
             openAllDay = openAllDay,
